When playback fails, the player error event often says too little to act on. Source failures and unexpected failures are both reported as "ERROR.PLAYER". The only other detail is the exception's message, which is left out when the exception has none.

Please make each player error event also say which kind of failure it was (renderer, source or unexpected) and the class of the exception behind it. If that exception was caused by another one, the class of the deepest cause should be sent too. Event names, the existing message parameter and the way callers create these events must stay as they are.

createPlayerErrorEvent picks a throwable according to the type of the ExoPlaybackException, and then takes only the message from it. The variable throwable is filled in for the renderer, source and unexpected cases, but its class never reaches the event. What goes out beside the name is key_decoder, and that is added only when decoderDesc is not empty.

This loses information in two ways. First, the source and unexpected branches both set the name to "ERROR.PLAYER", so someone reading the analytics cannot tell a failed load from a programming error inside the player. Second, exceptions without a message are common in Java code, and for those the event shrinks to its bare name. Both facts are already known in the function at the moment they are dropped.

The most direct way to separate the two cases would be to give them different event names. I reject that, because dashboards and server rules probably select on "ERROR.PLAYER", and renaming one half would quietly cut their counts. An additional string parameter leaves every existing query working, so I add key_error_kind with the value "renderer", "source" or "unexpected". For renderer failures the name already separates video from audio through isVideo, so the kind does not need to repeat that.

Another option is to put the class name into key_decoder when the message is empty. That would mix two sorts of value under one key, and it would still say nothing about the class when a message does exist. A separate key_error_class parameter keeps key_decoder exactly as it is: the message when there is one, and no parameter when there is none.

The outer exception is often just a wrapper, so its class alone can be uninformative. An IOException around a SocketTimeoutException is a different problem from an IOException around a parsing error. I therefore also want the class at the end of the cause chain, sent as key_error_root_class. I considered sending the whole chain as one joined string, but that would produce many distinct values and be awkward to group by. Two short parameters are easier to count, and the ends of the chain are usually the most telling parts.

I leave the message of the root cause out. Messages can contain changing details, which makes them poor grouping keys, while class names come from a small set. For the class I use javaClass.name instead of the simple name, because the simple name is empty for an anonymous class and can be the same for exceptions from different packages.

Take a source failure whose exception is an IOException created without a message. Today the name is "ERROR.PLAYER", decoderDesc is the empty string, and key_decoder is therefore absent. With the change, the event has the same name and still no key_decoder, but it gains key_error_kind "source" and key_error_class "java.io.IOException". There is no root parameter, because that exception has no cause.

Now take a renderer failure with isVideo true, where the exception is an IllegalStateException with the message "init failed" and an IllegalArgumentException as its cause. Today this gives "ERROR.DECODER_VIDEO" with key_decoder "init failed". Afterwards both of those are unchanged, key_error_kind is "renderer", key_error_class is "java.lang.IllegalStateException" and key_error_root_class is "java.lang.IllegalArgumentException".

Finding the root needs some care, because two Java exceptions can be made each other's cause, and a plain loop over cause would then never finish. Error reporting must not hang the player, so the search stops after MAX_CAUSE_STEPS, which is 10. For a longer chain, the exception reached after ten steps is reported, which is good enough for analytics. For a loop of exactly two exceptions, ten steps lead back to the starting one, so no root class is sent. I prefer the fixed bound to a set of visited exceptions, because it is shorter and also limits the work on a long chain.

The root parameter depends on whether the root is a different object, not on whether its class differs. An IOException caused by another IOException therefore sends the same class name under both keys. That is deliberate: the presence of key_error_root_class then always means that something was wrapped. The variable throwable is declared nullable, so I check it once and leave out both class parameters if it is null. The kind is still sent in that case, since it comes from the branch and not from the throwable.

For callers, the signature and the nullable return type stay the same, so code that builds a player error event compiles as before. ExoAdaptiveVideoSelection only uses createFormatErrorEvent, which keeps its name, url and content_type parameters. What does change is the payload of player error events, which grows by up to three parameters. Whether the analytics backend accepts unknown parameters without registration still has to be checked. The comment at the top of the file also needs a mention of the exception classes, and the function deserves a short description of what it sends.

A test should build one exception of each of the three types and check the event name, the kind and the class. It should also pin down that a missing message still leaves out key_decoder, and that an exception without a cause sends no root class. A wrapped exception should report the innermost class, and two exceptions that cause each other should return an event and not run forever. A chain of more than ten causes is worth one case as well, so that the bound is recorded as intended behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics Event objects for video failures: stream errors tagged with oid and vid, player
- * errors sorted by ExoPlaybackException type, and format mismatches. Each event carries a name and
- * string parameters.
+ * errors sorted by ExoPlaybackException type and tagged with the exception classes behind them, and
+ * format mismatches. Each event carries a name and string parameters.
  */
 package com.vk.media.player.exo
 
@@ -10,6 +10,9 @@
 import com.vk.metrics.eventtracking.Event
 
 object ExoMediaEventsFactory {
+
+    // Exceptions can be each other's cause, so the walk down a cause chain stops after this many steps.
+    private const val MAX_CAUSE_STEPS = 10
 
     @JvmStatic
     fun createVideoStreamErrorEvent(oid: Int, vid: Int): Event {
@@ -27,12 +30,22 @@
 
     }
 
+    /**
+     * A playback failure, described by these parameters:
+     * - key_decoder: the message of the exception, left out when it is empty;
+     * - key_error_kind: "renderer", "source" or "unexpected";
+     * - key_error_class: the class of the exception;
+     * - key_error_root_class: the class of its deepest cause, left out when it has no cause.
+     */
     @JvmStatic
     fun createPlayerErrorEvent(exoPlaybackException: ExoPlaybackException, isVideo: Boolean): Event? {
 
         val throwable: Throwable?
 
         val name: String
+
+        // Source and unexpected errors share one event name, the kind tells them apart.
+        val kind: String
 
         var decoderDesc: String
 
@@ -41,6 +54,8 @@
             ExoPlaybackException.TYPE_RENDERER -> {
 
                 name = if (isVideo) "ERROR.DECODER_VIDEO" else "ERROR.DECODER_AUDIO"
+
+                kind = "renderer"
 
                 throwable = exoPlaybackException.rendererException
 
@@ -52,6 +67,8 @@
 
                 name = "ERROR.PLAYER"
 
+                kind = "source"
+
                 throwable = exoPlaybackException.sourceException
 
                 decoderDesc = throwable?.message.orEmpty()
@@ -61,6 +78,8 @@
             ExoPlaybackException.TYPE_UNEXPECTED -> {
 
                 name = "ERROR.PLAYER"
+
+                kind = "unexpected"
 
                 throwable = exoPlaybackException.unexpectedException
 
@@ -90,6 +109,23 @@
 
             }
 
+            put("key_error_kind", kind)
+
+            if (throwable != null) {
+
+                put("key_error_class", throwable.javaClass.name)
+
+                val root = findRootCause(throwable)
+
+                // Compared by identity: a cause of the same class is still worth reporting.
+                if (root !== throwable) {
+
+                    put("key_error_root_class", root.javaClass.name)
+
+                }
+
+            }
+
         }.build()
     }
 
@@ -101,4 +137,16 @@
             put("url", url.orEmpty())
             put("content_type", contentType)
         }.build()
+
+    /**
+     * The deepest cause of [throwable], or [throwable] itself when it has no cause. In a chain
+     * longer than [MAX_CAUSE_STEPS] it is the exception reached after that many steps.
+     */
+    private fun findRootCause(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_CAUSE_STEPS) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
